PasswordEditText lets a screen set a PasswordTextListener, but the listener is only stored and none of its three callbacks ever fires. A screen that wants to enable its login button as the password changes gets silence. The listener should hear each text change once per callback, whether typed or set from code, and setting null should stop the calls. Listeners that are already set will start receiving calls.

setTextChangedListener accepts a PasswordTextListener and assigns it to a field, and the getter hands the same object back. That is all that happens to it. The only watcher that init registers is the view itself, through addTextChangedListener(this), for the benefit of the end icon. A screen that sets a listener therefore compiles, runs and never hears anything, which is worse than having no setter, because the API promises notification.

The tempting fix is to call the listener from the view's own watcher methods. I don't want that for onTextChanged. TextView has a protected onTextChanged with the same four parameters, so in a subclass that is also a TextWatcher one method serves both roles. The platform calls it once as a hook and once for the registered watcher, so the listener would hear each change twice. The hook also runs while the superclass constructor is setting the initial text. A separate TextWatcher object has neither problem: it is called only as a watcher, once per edit for each callback.

Order matters too. TextView notifies watchers in the order they were added, so I register the relay immediately after addTextChangedListener(this). The view then finishes its own afterTextChanged work before the listener's afterTextChanged runs. As I understand it, that work includes removing Chinese characters, and each removal is an edit in its own right. Typing such a character therefore gives the listener one set of callbacks for the insertion and another for the removal, nested as they would be for any platform watcher, with both afterTextChanged calls seeing the cleaned text. I prefer that to suppressing some of the calls, which would leave before and after unpaired, and I say so in the setter's comment.

Take a field holding "ab" with a listener set, and append "c". Today the listener gets nothing. With the relay it gets beforeTextChanged with "ab", 2, 0, 1, then onTextChanged with "abc", 2, 0, 1, then afterTextChanged with "abc". If code then calls setText(""), today there is again silence; afterwards the listener gets 0, 3, 0 in the first two callbacks and an empty Editable in the third. The relay reads the field at each call, so replacing the listener takes effect from the next callback, and null simply silences it without any unregistering.

The signatures stay as they are, so the layout bindings that hold a PasswordEditText in a final field are unaffected. What does change is that any screen already setting a listener begins to receive calls, which is the point, though those callbacks still have to be checked for code that has never run. A test should pin the exact count of one call per callback for a single append, the argument values above, silence after setting null, and the cleaned text in afterTextChanged when a Chinese character is entered.

@@ -89,6 +89,9 @@
         setShowPassword(showPassword);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);//自己监听自己，为了实时控制删除的显示消失
+        // Added after this view, so the view has handled an edit before the listener's
+        // afterTextChanged hears of it.
+        relayTextChanges();
         disableCopyAndPaste();
     }
 
@@ -282,6 +285,41 @@
         return textChangedListener;
     }
 
+    /**
+     * 将文字变化转发给外部设置的监听
+     */
+    private void relayTextChanges() {
+        // A separate watcher, because TextView also calls onTextChanged on the view itself and the
+        // listener would then hear every change twice.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (textChangedListener != null) {
+                    textChangedListener.beforeTextChanged(charSequence, i, i1, i2);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (textChangedListener != null) {
+                    textChangedListener.onTextChanged(charSequence, i, i1, i2);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (textChangedListener != null) {
+                    textChangedListener.afterTextChanged(editable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置文字变化监听。自动删除中文字符也是一次文字变化，同样会通知监听
+     *
+     * @param textChangedListener 监听，传null则取消
+     */
     public void setTextChangedListener(PasswordTextListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
